When a state of the credit profile form arrives with a validation error, the message is set on the field's input layout and nothing else happens. If that field is scrolled off screen, the user sees no reaction and has to hunt for the problem.

Let a screen opt in to having the first field in error scrolled into view, and focused if it can be edited, when errors appear on a form that showed none. Later states must not pull the user away while errors remain, nor should returning to the screen. Screens that do not opt in keep today's behaviour.

For each emitted state, the observer copies the form into the views. The phone number block is typical: it sets the text, the enabled flag, the visibility and finally `textInputLayoutPhoneNumber.error`. That last assignment is all that happens with an error. Nothing requests focus or scrolls, so whether the user notices the message depends on which part of the form is on screen. With seven fields, a form taller than the screen is quite likely, especially with the keyboard open.

This function is the right place for the feature, because it already knows which layout belongs to which edit text and it is where an error becomes visible. A fragment doing this itself would have to repeat the pairing and collect the same flow a second time, with no guarantee that its collector runs after the rendering. I will add a `revealFirstError` parameter with a default of `false`, so a call that passes only the flow still compiles and renders as before.

The main question is when to move. Doing it for every state with an error would be hostile: the form probably emits again as the user types, and each emission would drag the focus back to the first faulty field. Moving whenever the first faulty field changes is not much better, because correcting one field would throw the user into the next one mid-word. So I move only on the transition from a form without errors to a form with at least one.

That transition needs a memory of the previous state. A local variable inside the `repeatOnLifecycle` block would be reset each time collection restarts, and the user would be moved again on every return to the screen. The layouts already hold the needed information, since they keep their error while the fragment is stopped. I therefore read `hadError` from them before anything is rendered. This also handles errors that arrive while the fragment is stopped: the layouts still show none, so the first state after the restart reveals the field.

Take a clean form that receives a state whose only error is on `phoneNumber`, with value "12", `editable` true and error "Too short". Today the phone layout becomes visible and shows "Too short", and the scroll position is left alone. With the option on, `hadError` is false, the search through `inputs` ends at the phone number pair, its edit text takes focus and its layout is scrolled into view. If the next state has errors on both `province` and `phoneNumber`, `hadError` is true, so both messages are shown and the user stays in the phone number field.

"First" needs a definition, so I list the seven pairs in one place, from postal code to phone number, and document that order. I expect it to match the order on screen, but that should be checked against the layout. Sorting by measured position would remove the assumption, at the cost of more code and a dependency on a finished layout pass. Hidden fields need no special case: a null field gives a null error, so its layout is never chosen.

The scrolling has its own details. A layout that has just been shown, or has just grown by its error line, still has its old size, so the work is posted and runs after the pending layout pass. Focusing the edit text alone may leave the error text below it cut off, so I also request the rectangle of the whole layout. A field that is not editable can still carry an error; it is scrolled to but not focused, because focus on a disabled input is of no use. I check `isEnabled` explicitly for that. I treat an empty error like a null one, since neither gives the user anything to read.

One limit remains. If a form validates every field on each keystroke, an error can first appear on an earlier field than the one being typed in, and the option would move the user there. It suits forms that are validated on submit, and that is another reason to leave it off by default. The KDoc should say when the move happens, so that a caller can judge this.

Tests should pin down the transition: a clean state followed by one with errors moves to the first pair in the list, a further state with errors does not move, and clearing all errors makes the next one move again. They should also cover stopping and restarting with an error on display, a faulty field with `editable` false, and the default, where focus and scroll position stay untouched.

@@ -4,10 +4,12 @@
  * pattern. A null field hides its layout and disables its edit text. A non-null one shows the
  * layout and copies its value, editable flag and error. Collection restarts from the flow's
  * beginning each time the lifecycle returns to STARTED and is cancelled when it drops below, so
- * views are only touched while visible.
+ * states are only rendered while visible. On request, the first field in error is also brought into
+ * view when errors appear on a form that showed none.
  */
 package com.prisalin.app.android.ui.credit.profile.form
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,10 +20,30 @@
 /**
  * Suspends the caller until the lifecycle is destroyed, so callers should launch it in its own
  * coroutine to let other observers run alongside it.
+ *
+ * With [revealFirstError], a state that brings errors to a form showing none also scrolls to the
+ * first field in error, in the order from postal code to phone number, and focuses it if it is
+ * editable. While any error remains on display, later states leave focus and scroll position alone.
  */
-suspend fun FragmentCreditProfileFormFurtherInfo.observeCreditProfileFormFields(stateFlow: Flow<CreditProfileFormState>) = repeatOnLifecycle(Lifecycle.State.STARTED) {
+suspend fun FragmentCreditProfileFormFurtherInfo.observeCreditProfileFormFields(
+    stateFlow: Flow<CreditProfileFormState>,
+    revealFirstError: Boolean = false
+) = repeatOnLifecycle(Lifecycle.State.STARTED) {
     stateFlow.collect { formField ->
         FragmentCreditProfileFormFurtherInfo.getBindingOf(this@observeCreditProfileFormFields).apply {
+
+            // The order decides which field counts as the first one in error.
+            val inputs = listOf(
+                textInputCreditProfileFormPostalCode to editTextCreditProfileFormPostalCode,
+                textInputCreditProfileFormState to editTextCreditProfileFormProvince,
+                textInputCreditProfileFormCity to editTextCreditProfileFormCity,
+                textInputCreditProfileFormAddress to editTextCreditProfileFormAddress,
+                textInputLayoutPlate to editTextChequeDataPlate,
+                textInputLayoutUnit to editTextChequeDataUnit,
+                textInputLayoutPhoneNumber to editTextChequeDataPhoneNumber
+            )
+            // Read from the views before rendering, as they keep their errors when collection restarts.
+            val hadError = inputs.any { (layout, _) -> !layout.error.isNullOrEmpty() }
 
             formField.postalCode.let {
                 BindingAdapters.setText(editTextCreditProfileFormPostalCode, it?.value)
@@ -75,6 +97,22 @@
                 textInputLayoutPhoneNumber.error = it?.error
             }
 
+            if (revealFirstError && !hadError) {
+                inputs.firstOrNull { (layout, _) -> !layout.error.isNullOrEmpty() }
+                    ?.let { (layout, editText) -> revealInput(layout, editText) }
+            }
+
         }
     }
 }
+
+/**
+ * Focuses the edit text if it is enabled and scrolls its whole layout, error text included, into view.
+ */
+private fun revealInput(layout: View, editText: View) {
+    // Posted because a layout that was just shown, or just got its error, has no final size yet.
+    layout.post {
+        if (editText.isEnabled) editText.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+}
